The training article page shows its text at one fixed size, three times normal. Someone who finds that too large or too small can do nothing about it: pinching the article has no effect, and no other control on the article changes the size. Please let readers pinch the article to make its text smaller or larger, anywhere from normal size to six times normal, with the lines still wrapping to the screen. The chosen size should be used again for the next article. Readers who never pinch should keep today's size, and one-finger scrolling and tapping should work as before.

The text size of an article is decided once, by settings.setTextZoom(300) during configuration. That number is a literal, so every reader gets three times the normal size on every device. The configuration also calls setDisplayZoomControls(false), but that only hides the on-screen buttons of the platform's built-in zoom. The built-in zoom is off unless setBuiltInZoomControls(true) is called, and I see no such call among these settings, so a pinch on the article should currently do nothing.

The obvious short route is to switch the built-in zoom on. I decide against it because it magnifies the laid-out page instead of the text. The settings here use a wide viewport, overview mode and NARROW_COLUMNS, all aimed at fitting the article to the screen. Magnifying would push lines past the right edge and make the reader pan sideways for each one, with the horizontal scroll bar turned off as well. Changing the text zoom makes the page wrap again at the new size, which is what someone reading a long article wants.

A button or menu for sizes would also work, but it needs a place in the layout or the title bar, and both belong to other files. A pinch needs no new view and is the gesture people already try on a page like this. So I attach a ScaleGestureDetector to the WebView through a touch listener. The listener returns false for every event, so the WebView still handles scrolling and taps itself. I also turn off the detector's quick scale, because otherwise a double tap followed by a drag with one finger would resize the text.

The detector reports a factor relative to the previous accepted event, so the factors have to be multiplied up over the gesture. I keep the running size as a float for that reason: rounding on each event would swallow the small changes of a slow pinch. Laying out a long article again on every tiny movement would be wasteful, though, so the value handed to the WebView is rounded to steps of 20 percent. Most move events then ask for the size already in force, which should cost little.

Some numbers make this concrete. Today the zoom is 300 whatever the fingers do. With the new code, a reader who starts at 300 and spreads the fingers by a total factor of 1.25 reaches 375, which is applied as 380. A reader who squeezes by a factor of 0.1 would land at 30, but the limit holds the value at 100. The upper limit is 600, reached from the default by a factor of 2. Since 100, 300 and 600 are all multiples of 20, neither the limits nor the default are shifted by the rounding.

The size is written when the gesture ends, into the activity's own preferences, and read back when the WebView is configured. That covers the next article and also a recreation of the page after a rotation, since both pass through the same configuration. With nothing stored, the read falls back to 300, so a reader who never pinches sees the same size as now. I store the rounded value, so the next page opens at the size that was last on screen.

One thing I cannot settle from this code is what surrounds the WebView in the layout. The call to setScrollContainer(false) suggests it may sit inside a scrolling parent, and such a parent could take over the touch stream as soon as the fingers drift vertically. While more than one finger is down I therefore ask the parent not to intercept. With one finger I ask nothing, so ordinary scrolling goes wherever it goes today. The request lapses when the next gesture starts, so there is nothing to undo.

The order of setup matters little, but attaching the gesture straight after initWebView means the stored size is already loaded before any touch can arrive, and the request for the article still goes out last. The comment that describes 300 percent as the fixed size would become false, so it has to say that 300 is only the starting point, and the description at the top of the class should mention the gesture. The skill_id extra is not involved, so the fragment that opens this page needs no change.

A test should pin down that a fresh install opens at 300, that a stored 380 is applied when another article opens, and that extreme pinches stop at 100 and 600. It should also check that a one-finger drag leaves the zoom alone. What a unit test will hardly show is how far the reading position moves when the text wraps again, so that deserves a try on a real device with a long article.

@@ -2,11 +2,13 @@
  * Shows one training article as HTML. The WebView is configured first. The skill_id extra is then
  * posted to /api/index/skillDetail, and the returned detail, reformatted by
  * HtmlFormat.getNewContent, is loaded as inline HTML. Links inside the page are blocked by the
- * WebViewClient set during configuration.
+ * WebViewClient set during configuration. Pinching the article changes its text size, and the
+ * chosen size is used again for the next article.
  */
 package com.example.cfjy_t.ui.moudle.home.activity;
 
 import android.os.Bundle;
+import android.view.ScaleGestureDetector;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,16 @@
 
 public class SkillWebDetailActivity extends TitleBaseActivity<SkillWebDetailActivityBinding> {
 
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Text zoom values are percentages of the normal text size.
+    private static final int DEFAULT_TEXT_ZOOM = 300;
+    private static final int MIN_TEXT_ZOOM = 100;
+    private static final int MAX_TEXT_ZOOM = 600;
+    private static final int TEXT_ZOOM_STEP = 20;
+
+    // Kept unrounded, so that the small changes of a slow pinch add up.
+    private float textZoom;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,7 @@
         // Settings and the client are applied before the request, so they are already in place
         // when the HTML arrives.
         initWebView();
+        initTextZoomGesture();
         getViewData();
     }
 
@@ -57,6 +70,40 @@
                 .send();
     }
 
+    private void initTextZoomGesture() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scaled = textZoom * detector.getScaleFactor();
+                textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, scaled));
+                viewBinding.webview.getSettings().setTextZoom(steppedTextZoom());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, steppedTextZoom()).apply();
+            }
+        });
+        // Without this, a double tap followed by a one-finger drag would also change the size.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        viewBinding.webview.setOnTouchListener((view, event) -> {
+            if (event.getPointerCount() > 1) {
+                // Keeps a scrolling parent from taking over in the middle of a pinch.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            // Never consumed here, so the WebView still scrolls and handles taps itself.
+            return false;
+        });
+    }
+
+    // Whole steps keep the page from being laid out again on every small finger movement.
+    private int steppedTextZoom() {
+        return Math.round(textZoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+    }
+
     private void initWebView() {
 
         WebSettings settings = viewBinding.webview.getSettings();
@@ -67,8 +114,10 @@
         settings.setUseWideViewPort(true);//将图片调整到适合webview的大小
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // 300 percent text zoom shows text at three times its normal size.
-        settings.setTextZoom(300);
+        // The size last chosen by pinching. Until then it is 300 percent, which shows text at
+        // three times its normal size.
+        textZoom = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        settings.setTextZoom(steppedTextZoom());
         viewBinding.webview.setScrollContainer(false);
         viewBinding.webview.setHorizontalScrollBarEnabled(false);//禁用水平滚动条
 
